Restyling a text view with the helpers here is a one-way trip. Making a text bold swaps its font for the platform's default bold, and resetting leaves it in the default font with no shadow, whatever its layout declared. A view with its own font, an italic or a shadow never gets them back. Bold should keep the view's own font and slant, and a reset should return the font, weight and shadow the view had before it was styled, leaving views that were never styled alone. Drawable tints should still be cleared and text colors left untouched on reset.

The trouble starts in setTextBold, which calls view.setTypeface(Typeface.DEFAULT_BOLD). That call does not make the present font bold; it replaces the font. A text that uses a bundled typeface, or an italic, turns into upright default bold. Nothing keeps a note of what was there before, so by the time anyone wants to undo the styling the information is already gone.

resetStyle then makes up for the missing information by guessing. It sets Typeface.DEFAULT and a shadow layer of four zeros, which is right only for a view that had a default font and no shadow to begin with. Its comment says as much: back to a plain text. For any other view the reset is one more change of look. It is worse when the reset comes first, before any styling, because then the declared font is lost on the very first pass.

That order matters in practice. UserInfoDialog uses resetStyle, setTextBold, setTextColor and setCompoundDrawableTint on a view, which looks like a bind routine that clears the old state and then applies the new one. If so, the first bind resets a view nobody has styled yet. So it is not enough to remember the look inside setTextBold; resetStyle must also stop imposing defaults on a view for which no earlier look is known.

I want the first styling to record the view's own look, and the reset to put it back and forget it. A second styling on top of the first must not record again, otherwise it would take the bold, shadowed state for the original. Forgetting on reset is deliberate too: if a screen gives the view another font after a reset, the next styling records that newer font rather than an old one. A second reset in a row finds no record and leaves font and shadow as they are.

For storage I choose a static WeakHashMap keyed by the view. A keyed view tag would be the other natural home, but it needs a resource id, and that reaches beyond this class; the plain tag slot may belong to an adapter. The recorded value must not refer back to its view, since a strong reference from the value would keep the weak key alive for good. It therefore holds only a Typeface and a few primitives. Views are handled on the main thread, so I add no locking and say so at the field.

The typeface alone does not describe the weight. When a font has no bold variant, TextView can fake it through the paint's fake bold flag, and fake an italic through the text skew. The one-argument setTypeface leaves those two paint settings untouched, so restoring only the font could leave a text artificially bold. I record both settings along with the typeface and write them back before setting it. The shadow is recorded as radius, two offsets and color. Setting the shadow layer last also invalidates the view, which covers the case where only the paint settings differ.

For bold itself I use the two-argument setTypeface with the view's current font, so the platform picks or fakes the bold variant. The style is BOLD, or BOLD_ITALIC when the typeface reports italic or the paint has a skew. Without that check an italic text would straighten up while bold. A null typeface is fine: the platform then takes the default bold, so a text without a font of its own should look as it does today.

Take a view with an italic bundled font and a shadow of radius 3, offsets 0 and 2, color 0x80000000. Today setTextBold(view, false) gives it DEFAULT_BOLD and a zero shadow, and resetStyle leaves it with DEFAULT and a zero shadow. With the new behavior the same call shows the bundled font in BOLD_ITALIC, still without a shadow because the caller passed false, and resetStyle brings back the original italic typeface and the shadow 3, 0, 2, 0x80000000.

Now take a view with the default font and no shadow, styled by setTextBold(view, true) and then tinted, again with shadow. The first call records radius 0 and applies radius 2 with offsets 0 and 1. The tint finds a record and does not replace it. A reset returns radius 0 and the default font, the same appearance as today. tintCompoundDrawables needs the recording as well, because it ends in setShadow and so overwrites the view's own shadow even if bold is never asked for. CmtyMePetPluginVH tints likeCountText with the shadow on; repeated binds there keep the first record.

Text color is the one thing I leave out on purpose. resetStyle does not touch it today, and UserInfoPortraitPanel uses both applyTextColor with white and resetTextStyle on memeIdView. If a reset brought back an older color, it could undo the white that was just set, depending on the order. I write this down at both resetStyle and setTextColor, because a reset that now restores so much invites the assumption that it restores color too. The drawable loop also stays: it clears the color filter as before, record or not.

One consequence deserves a check. A view made bold by a direct call elsewhere, and not by these helpers, used to become plain on resetStyle; now it keeps its weight. Probably the user card screens style their texts only through these helpers, but that has to be confirmed in UserInfoDialog and UserInfoPortraitPanel. I still prefer this to imposing defaults, since the helper cannot tell such a weight from one declared in the layout.

Tests should pin down a few things on a real TextView: a custom typeface and shadow survive styling and reset; bold followed by tint followed by reset returns the first look and not the intermediate one; a reset on an untouched view changes neither font nor shadow; an italic stays italic while bold; the text color after a reset is the last one set; and a font given between a reset and the next styling is the one that comes back. The paint's fake bold flag and skew belong in the first case too.

@@ -11,11 +11,20 @@
 
 import ludoking.chat.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers: visibility of several views, margins in dp, text styles, and the room type
  * tag of a live room card.
  */
 public class ViewUtils {
+
+    /**
+     * The own looks of the views that are styled at the moment, taken before the first styling.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<TextView, TextLook> OWN_LOOKS = new WeakHashMap<>();
 
     public static void setVisibility(int visibility, View... views) {
         if (views == null) {
@@ -72,6 +81,7 @@
                 drawable.mutate().setColorFilter(color, mode);
             }
         }
+        rememberLook(view);
         view.setTextColor(color);
         setShadow(view, shadow);
     }
@@ -80,15 +90,25 @@
         tintCompoundDrawables(view, color, mode, shadow);
     }
 
+    /** Bold in the view's own font; an italic text stays italic. */
     public static void setTextBold(TextView view, boolean shadow) {
-        view.setTypeface(Typeface.DEFAULT_BOLD);
+        rememberLook(view);
+        Typeface font = view.getTypeface();
+        boolean italic = (font != null && font.isItalic()) || view.getPaint().getTextSkewX() != 0;
+        view.setTypeface(font, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         setShadow(view, shadow);
     }
 
-    /** Back to a plain text: normal weight, no shadow, no drawable tint. */
+    /**
+     * Back to the view's own look: the font, weight and shadow it had before it was styled here, and
+     * no drawable tint. A view that is not styled keeps its font and shadow. The text color is left
+     * as it is.
+     */
     public static void resetStyle(TextView view) {
-        view.setTypeface(Typeface.DEFAULT);
-        view.setShadowLayer(0, 0, 0, 0);
+        TextLook ownLook = OWN_LOOKS.remove(view);
+        if (ownLook != null) {
+            ownLook.applyTo(view);
+        }
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
                 drawable.mutate().clearColorFilter();
@@ -100,6 +120,7 @@
         resetStyle(view);
     }
 
+    /** Sets the text color only; resetStyle does not take it back. */
     public static void setTextColor(TextView view, int color) {
         view.setTextColor(ColorStateList.valueOf(color));
     }
@@ -115,4 +136,40 @@
             view.setShadowLayer(0, 0, 0, 0);
         }
     }
+
+    /** Records the present look, unless the view is styled already and its own look is known. */
+    private static void rememberLook(TextView view) {
+        if (!OWN_LOOKS.containsKey(view)) {
+            OWN_LOOKS.put(view, new TextLook(view));
+        }
+    }
+
+    /** Font, weight and shadow of a text. Must not refer to the view, which is a weak key. */
+    private static class TextLook {
+
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        TextLook(TextView view) {
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            skewX = view.getPaint().getTextSkewX();
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+        }
+
+        void applyTo(TextView view) {
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(skewX);
+            view.setTypeface(typeface);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
 }
